To log visual elements in a subtree, a host must provide `LocalVisualElements`, `LocalInteractionLogger`, `LocalVeAuth` and `LocalLogsEnabled` one by one, and nothing keeps them consistent. The flag gets its default from the build flavor while the visual elements default to null, so a host that forgets them, or has none to give, crashes `VisualElement` whenever logging is on.

Please offer one composable that provides all four for its content. If the host passes no visual elements, logging should be off in that subtree and the UI should still compose. Hosts that provide the locals themselves must see no difference.

The four locals have independent defaults. `LocalVisualElements`, `LocalInteractionLogger` and `LocalVeAuth` start as null, while `LocalLogsEnabled` starts as `BuildFlavorUtil.logsEnabled`. In a build where that flag is true, a host that provides nothing already has an inconsistent combination: logging is on, but there is no object to log with. The comment on `LocalVisualElements` states the consequence, which is that `VisualElement` fails. The failure comes from `LocalVisualElements.current!!`, so it is a null pointer exception during composition, raised at the element and not at the host that left the local out.

The cause is that visual elements and the flag only make sense together, yet nothing in the file sets them together. Each host has to know all four names and work out for itself that a null `LocalVisualElements` requires `LocalLogsEnabled` to be false. I want that rule written once, next to the locals it concerns. A composable named `ProvideVisualElements` can take the four values, apply the rule and hand everything to `CompositionLocalProvider`, which needs one new import from the Compose runtime that the file already uses.

The obvious alternative is to replace the `!!` in `VisualElement` with a fall-through to the no-op scope. I decide against it because the comment describes the failure as a known result of the null default, and it does tell a developer that a provider is missing. Swallowing the null there would silently drop logs for every host that simply forgot it. With the new composable, a host has to pass `visualElements` explicitly, because the parameter has no default. Passing null is then a deliberate choice, and turning logging off is the right response to it. The `!!` stays, with a comment saying why it holds under the new composable.

Take a preview that has no visual elements, in a build where the flag is true. Today it can provide null for `LocalVisualElements`, but `LocalLogsEnabled` still reads true, so the first `VisualElement` throws. Under `ProvideVisualElements(visualElements = null)`, the provided flag is `true && false`, which is false. `VisualElement` then takes its else branch and composes its content with `NoopVisualElementScopeImpl()`. If the host passes a real instance and the inherited flag is true, the provided flag is true and the element reaches `visualElement` as it does now. If the inherited flag is false, a real instance does not turn logging on.

The other three parameters default to the `current` value of their locals, so a host that only wants to supply visual elements does not accidentally reset an interaction logger or auth object set further out. A default of null would have hidden those outer values. Reading the locals in default arguments is fine because the function is itself composable.

Inheriting the flag has one consequence that needs documenting. If an outer call passes null, the flag is false for its whole subtree, and an inner call with a real instance inherits that false. Logging therefore stays off unless the inner call passes `logsEnabled = true`. I prefer this to reading `BuildFlavorUtil` again in the inner call, since that would override a host that had switched logging off on purpose. The KDoc says so explicitly.

Existing code is unaffected. The locals keep their names, types and defaults, and the signature and behaviour of `VisualElement` do not change, so a host that provides the locals by hand gets the same result, including the failure when it leaves visual elements out. The file header and the comment on `LocalVisualElements` should mention the new entry point so that people find it before wiring the locals themselves.

Tests should pin down the flag that content reads for each combination: null visual elements with the flag true gives false, a real instance with true gives true, and a real instance with false gives false. One test should compose a `VisualElement` under null visual elements with logging on and check that its content appears. Another should nest two calls and check that the omitted interaction logger and auth object come from the outer one, and that a false flag is inherited until it is passed explicitly.

@@ -1,11 +1,12 @@
 /*
  * Provides composition locals for visual-element logging and a composable that wraps content in a
  * logged visual element when logging is on. When logging is off, the composable runs the content
- * with a no-op scope.
+ * with a no-op scope. A second composable provides all the locals together for a subtree.
  */
 package com.google.android.libraries.sharing.sharekit.logging
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.google.android.libraries.logging.ve.ClientVisualElement.Metadata
@@ -15,6 +16,7 @@
 
 /**
  * Defaults to null, so VisualElement fails when logging is enabled and no provider is present.
+ * Prefer [ProvideVisualElements], which keeps this local and [LocalLogsEnabled] consistent.
  */
 val LocalVisualElements = staticCompositionLocalOf<ChimeThreadStorageImpl?> { null }
 
@@ -28,6 +30,35 @@
  */
 val LocalLogsEnabled = compositionLocalOf {
   BuildFlavorUtil.logsEnabled
+}
+
+/**
+ * Provides all the visual-element locals together for [content].
+ *
+ * Logging is on for [content] only if [logsEnabled] is true and [visualElements] is non-null. With
+ * null [visualElements], VisualElement therefore composes its content with a no-op scope instead of
+ * failing.
+ *
+ * [interactionLogger], [veAuth] and [logsEnabled] default to the values of the enclosing
+ * composition. A call nested under one that turned logging off keeps it off, unless it passes
+ * [logsEnabled] itself.
+ */
+@Composable
+public fun ProvideVisualElements(
+  visualElements: ChimeThreadStorageImpl?,
+  interactionLogger: InteractionLogger? = LocalInteractionLogger.current,
+  veAuth: VeAuth? = LocalVeAuth.current,
+  logsEnabled: Boolean = LocalLogsEnabled.current,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(
+    LocalVisualElements provides visualElements,
+    LocalInteractionLogger provides interactionLogger,
+    LocalVeAuth provides veAuth,
+    // Without visual elements there is nothing to log with, so the flag must be off as well.
+    LocalLogsEnabled provides (logsEnabled && visualElements != null),
+    content = content,
+  )
 }
 
 /**
@@ -52,6 +83,8 @@
         )
       }
 
+    // ProvideVisualElements turns logging off when it is given null, so null here means that the
+    // locals were provided separately and this one was left out.
     LocalVisualElements.current!!.visualElement(type, metadata=metadata?.let { arrayOf(it) } ?: emptyArray(), content=content)
   } else {
     // Content is still composed, so the UI is unchanged and only logging is skipped.
